On the requirement details screen, tapping the call button without the phone-call permission only shows a toast and opens the permission prompt. Granting the permission does nothing more, so the user has to find the button and tap it a second time. Denying it gives no feedback at all. The call should go through as soon as the permission is granted, to the number the user tapped for. A denial should give a short message. A rotation or recreation of the screen while the prompt is open should not lose the waiting call.

Today the call button's click handler builds an ACTION_CALL intent for "tel:" plus the current value of contacts. It then checks CALL_PHONE. If the permission is missing, it shows "Please grant permission to call" and calls requestPermission, which asks for CALL_PHONE with request code 1. It does not start the intent. The existing comment says so plainly: the user must tap again once the permission is granted. The activity does not override onRequestPermissionsResult, so whatever the user chooses in the system dialog has no effect on this screen.

Take a post whose contacts child is "0772123456" on a device where CALL_PHONE has not been granted. Under the present lines, the first tap shows the toast and the prompt. The user grants, and the screen is exactly as before. Only a second tap starts a call to tel:0772123456. If the user denies instead, nothing at all happens after the dialog closes. That first tap is the one place where the app asks for something and then drops the answer.

What I want is for the first tap to finish the job. When the prompt comes back granted, the call to the same number should start. When it comes back denied, or is dismissed, a short toast should say the call was not placed. Nothing else about the button should change. With the permission already held, a tap still dials immediately. The first toast text stays as it is, and the request code value stays 1.

The key design question is which number to dial after the grant. The field comment on contacts says the button reads it at tap time, so a tap dials the number from the latest snapshot. The post listener keeps overwriting contacts while the activity lives, so the post could change while the dialog is open. I think the honest behaviour is to dial the number the user saw when they tapped. So I keep that number in a separate field, pendingCallNumber, at the moment the prompt is requested. The result callback then dials that value rather than re-reading contacts. Say the post changes to "0700000000" while the dialog is open. The granted call still goes to tel:0772123456, which is what the user asked for.

I considered simply re-running the click handler's logic in the result callback. That would dial whatever contacts holds by then. Worse, after a recreation, contacts would be null until the new post listener fires, and it would dial "tel:null". Keeping the number explicitly avoids both problems.

Recreation matters here because the permission dialog does not pause the process in any special way. Rotating the device while the dialog is up destroys and rebuilds the activity. The result is then delivered to the new instance. So pendingCallNumber is written into the saved state in onSaveInstanceState and read back in onCreate right after setContentView, when savedInstanceState is not null. The key is a private constant. It is only the activity's own instance state, not anything stored in the database or shared with a server.

The intent building moves into a small private placeCall(String number) method. Both the click path, when the permission is already held, and the result path can then use it. The click path still checks CALL_PHONE before calling it. The result path calls it only when the first grant result equals PackageManager.PERMISSION_GRANTED. So the rule that ACTION_CALL is only started with the permission in hand still holds, and the existing comment about skipping the dialer confirmation stays true. The Intent and Uri imports remain in use inside placeCall.

The request code becomes a named constant, CALL_PERMISSION_REQUEST, with the same value 1. requestPermission passes it, and onRequestPermissionsResult compares against it. requestPermission is public and keeps its name and signature. The callback ignores other request codes after calling super, in case the base activity or a fragment ever asks for something else. UpAsBackActivity very probably derives from AppCompatActivity, given setSupportActionBar and getSupportActionBar. If so, the public onRequestPermissionsResult override with @NonNull arrays matches its signature. That is worth confirming when building.

There are a few edge cases in the result. If the user dismisses the dialog without choosing, grantResults arrives empty. So I test grantResults.length > 0 before reading the first entry, and I treat the empty case as a denial. The pending number is cleared before acting, so a stray second result cannot dial twice. If the result comes with no pending number, for example because the process was killed and state was lost, the callback does nothing rather than guessing. Repeated taps while the permission is still missing simply overwrite the pending number with the latest tap's value, which is the tap the user most recently made.

The denial toast reads "Call permission denied, so the call was not placed." That is new text in a new path. The old toast before the prompt is unchanged, so the user sees it first and the outcome second. There is no handling of the "don't ask again" state. After a permanent denial, the system returns a denied result immediately. The same denial toast then appears on each tap, which is acceptable feedback without inventing a settings redirect.

Several comments become false and have to be mended. The one above the permission check says the user must tap again. The field comment about contacts needs to mention that a call waiting on the prompt uses the tap-time number. The requestPermission comment talks about a literal 1. The class header comment says the call button dials the post's contact number and should now say it continues after a grant. The onDestroy logic and every listener are untouched. The intent extras PostKey and location that the list fragment and the test pass are read exactly as before.

A test should pin down four things. With the permission granted, a click starts an ACTION_CALL intent for tel: plus the snapshot's contacts. With it missing, a click starts nothing and requests CALL_PHONE with code 1. Then, delivering a granted result for code 1 starts a call for the number captured at the click, even if contacts changed in between. Delivering a denied or empty result starts nothing. A recreation between the click and the result should still produce the call for the captured number.

@@ -4,8 +4,9 @@
  * listeners that stay live and refresh the views on every change: one for the post's age, one for
  * its main fields, one for location and average amount, and one on a nested node. The main-fields
  * listener in turn attaches a Users listener for the post's uid and replaces it whenever the post
- * changes. The call button dials the post's contact number, and onDestroy detaches the stored
- * listeners.
+ * changes. The call button dials the post's contact number; when it first has to ask for the call
+ * permission, the call goes through as soon as the permission is granted, and onDestroy detaches
+ * the stored listeners.
  */
 package com.jalnodor.nobrokeradmin;
 
@@ -51,8 +52,20 @@
     private String country;
 
     /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number read at the tap that opened the permission prompt; null when no call is waiting. It
+     * is kept in the saved instance state so a recreation during the prompt does not lose it.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Filled by the post listener. The call button reads contacts at tap time, so a tap dials the
-     * number from the latest snapshot.
+     * number from the latest snapshot; a call waiting on the permission prompt dials the number
+     * read at that tap.
      */
     String PostKey, currentUserID, databaseUserID, descriptions, contacts, dates,  types, names1, names2, postUser, emails;
     private DatabaseReference requirementsRef, UsersRef;
@@ -71,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_requirement_details);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         PostKey = getIntent().getExtras().get("PostKey").toString();
         country = getIntent().getExtras().get("location").toString();
@@ -270,18 +287,16 @@
 
                 // ACTION_CALL places the call without a dialer confirmation step, which is why
                 // CALL_PHONE is checked before starting it.
-                Intent makeCall = new Intent(Intent.ACTION_CALL);
-                makeCall.setData(Uri.parse("tel:"+contacts));
-
-                // Without the permission the handler only asks for it and does not place the call,
-                // so the user must tap again once it is granted.
+                // Without the permission the handler asks for it and remembers the number, and
+                // onRequestPermissionsResult places the call once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(RequirementDetailsActivity.this,
                         Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
                     //call permission not granted
+                    pendingCallNumber = contacts;
                     Toast.makeText(RequirementDetailsActivity.this, "Please grant permission to call", Toast.LENGTH_SHORT).show();
                     requestPermission();
                 }else {
-                    startActivity(makeCall);
+                    placeCall(contacts);
                 }
             }
         });
@@ -332,8 +347,40 @@
 
     public void requestPermission(){
 
-        // Request code 1 tags this request in the permission result.
-        ActivityCompat.requestPermissions(RequirementDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE},1);
+        // CALL_PERMISSION_REQUEST tags this request in the permission result.
+        ActivityCompat.requestPermissions(RequirementDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Dials the number straight away; callers must already hold CALL_PHONE.
+     */
+    private void placeCall(String number) {
+        Intent makeCall = new Intent(Intent.ACTION_CALL);
+        makeCall.setData(Uri.parse("tel:" + number));
+        startActivity(makeCall);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Cleared before acting so a second result cannot dial the same number twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+
+        // An empty result means the prompt was dismissed, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Call permission denied, so the call was not placed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -345,6 +392,12 @@
 
     public void Finish(View v){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
